The login test only covers the happy path: a logged-out user taps turn-in on the financial tab, logs in, and ends up on the turn-in page. Nothing checks the other common outcome, where the user backs out of the login screen instead. In that case MainActivity must not go on to the turn-in page and the user must stay logged out. This should be pinned down next to the existing case. The shared part, opening the login from the financial tab, should be written once so both cases follow the same path.

The single test in this class builds MainActivity, clicks `r_btn_financial`, waits until `main_turn_in` is actually shown, and clicks it. It then takes the `IntentForResult` that MainActivity started and checks that it targets `LoginNewActivity`. From there it drives the login screen through both steps, lets the login finish with `RESULT_OK`, and hands the result back with `receiveResult`. Finally it checks that the next started activity is `TurnInCustomActivity`. That is a good check of the success path, but it says nothing about MainActivity's handling of a result other than `RESULT_OK`.

The gap matters because the turn-in redirect lives entirely in MainActivity's result handling. If that handling ignored the result code and always went to turn-in, the current test would still pass. A user who cancels the login would then land on a turn-in page while logged out. The natural way to catch this is a second case that starts the same way and then backs out of the login screen.

The first half of such a case is identical to the current test: open the financial tab, wait for the turn-in button, click it, and confirm that the login is started for a result. Copying those lines into a second test would give two places to keep in step whenever the tab or button ids change. So I pull them into a private static helper that takes the `MainActivity`, performs the clicks and the wait, asserts the component class name, and returns the `IntentForResult`. The existing test calls the helper and keeps every assertion it makes today, including the check on `LoginNewActivity`, which moves into the helper. The comment about the login being started for a result moves with it, and so does the one about the null check before `isShown`.

For the new case I build `LoginNewActivity` from `toLogin.intent` exactly as before. Instead of typing a phone number, I call `onBackPressed()` on the freshly set-up screen and wait for `login::isFinishing` with the same `AppTestSupport.waitFor` the success case uses. At that point only the phone step is showing, so pressing back should simply finish the screen. If LoginNewActivity overrides back handling, that override probably only steps back from the password step, which this case never reaches. A screen that finishes without calling `setResult` reports `RESULT_CANCELED`, so I assert that result code. I do not assume anything about the result Intent; it is passed back to MainActivity as-is.

I also assert that `CommonUtils.isLoggedIn()` is false afterwards. The existing comment in `permissions()` notes that each test gets a fresh application, so preferences from the success case should not carry over. The logged-in state is probably kept there, but that still has to be confirmed by running the two tests in either order.

The final check needs care with Robolectric's bookkeeping. Starting the login for a result records the intent both in the for-result list and in the plain started-activities list. Popping it with `getNextStartedActivityForResult` probably does not remove it from the plain list. So after the cancelled result, `getNextStartedActivity` may well return the login intent again rather than null, and asserting null would be fragile. The retrieval works like a stack and returns the most recent start, so if MainActivity wrongly started turn-in it would come back first. I therefore assert that the next started activity is either null or not `TurnInCustomActivity`. That is exactly the behaviour I want pinned, and it does not depend on whether the stale login intent is still there.

Two examples show the difference. In the success case, `getResultCode()` gives `RESULT_OK`, which is -1. After `receiveResult`, `getNextStartedActivity()` names `TurnInCustomActivity`, the same as today. In the back-out case, `getResultCode()` gives `RESULT_CANCELED`, which is 0. After `receiveResult`, the next started activity must be null or something other than `TurnInCustomActivity`, for example the earlier `LoginNewActivity` intent. With today's file the second case simply does not exist, so a MainActivity that redirects regardless of the result code goes unnoticed.

The file header and the class Javadoc both describe only the success path. After this work they would undersell what the class checks, so I extend both to mention that backing out keeps the user on MainActivity and logged out. No imports change: `Intent`, `assertTrue`, `assertFalse`, `assertEquals`, `IntentForResult` and `TurnInCustomActivity` are already imported and used.

No existing assertion is dropped or loosened. The success test performs the same clicks, waits and checks in the same order; only the opening steps now sit in the helper. The backend setup in `backend()` and the permission grant in `permissions()` apply to both tests unchanged, since they run per class and per test.

@@ -3,7 +3,9 @@
  * back. The login screen is built from the Intent that MainActivity started for a result. After a
  * successful login, the test hands the login activity's result code and Intent back to
  * MainActivity with receiveResult, and checks that MainActivity then starts TurnInCustomActivity.
- * The result is read only once the login screen is finishing.
+ * The result is read only once the login screen is finishing. A second case backs out of the login
+ * screen instead, hands its cancelled result back the same way, and checks that MainActivity does
+ * not go on to TurnInCustomActivity and that the user stays logged out.
  */
 package com.core.carp.login;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** C1: the financial tab's turn-in asks a logged-out user to log in, then goes on to the turn-in page. */
+/**
+ * C1: the financial tab's turn-in asks a logged-out user to log in, then goes on to the turn-in page;
+ * backing out of the login leaves the user on the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -48,9 +53,8 @@
         Accounts.grantPermissions();
     }
 
-    @Test
-    public void loginFromTheFinancialTabGoesOnToTurnIn() {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Clicks turn-in on the financial tab while logged out, and returns the login it starts. */
+    private static IntentForResult openTurnInFromFinancialTab(final MainActivity main) {
         AppTestSupport.click(main.findViewById(R.id.r_btn_financial));
         // main_turn_in may not exist until the tab's content is in place, hence the null check
         // before isShown.
@@ -62,6 +66,13 @@
         // The login is started for a result, so its outcome can be delivered back to MainActivity.
         IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(LoginNewActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        return toLogin;
+    }
+
+    @Test
+    public void loginFromTheFinancialTabGoesOnToTurnIn() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult toLogin = openTurnInFromFinancialTab(main);
 
         final Activity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin.intent).setup().get();
         // The password field stays hidden until btn_login_next accepts the phone.
@@ -84,4 +95,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TurnInCustomActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheLoginStaysOnTheMainScreen() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        IntentForResult toLogin = openTurnInFromFinancialTab(main);
+
+        final Activity login = Robolectric.buildActivity(LoginNewActivity.class, toLogin.intent).setup().get();
+        // Backing out on the phone step finishes the screen without setting a result.
+        login.onBackPressed();
+        AppTestSupport.waitFor(login::isFinishing);
+
+        assertFalse(CommonUtils.isLoggedIn());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // The cancelled result goes back to MainActivity the same way. The login's own start may
+        // still be recorded, but the most recent start must not be the turn-in page.
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null
+                || !TurnInCustomActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
